While a comment's pictures or voice upload, the progress listener gets reset and fed percentages, but it is never told to show or hide itself. The indicator should appear when an upload starts and disappear once it succeeds or fails, so it is never left on screen.

When a comment carries pictures or a voice clip, `uploadAndPublish` hands them to a fresh `PicAudioUploadPresenter`. Before uploading it calls `resetProgress` and `setProgressText` with 0%, and `onProgress` keeps the text current. `ProgressListener` also declares `setProgressVisible`, but nothing here ever calls it. Each screen therefore has to guess when to show the indicator and when to hide it. After `onUploadFailed` the user sees only a toast, so a visible indicator would probably stay stuck at its last percentage.

The presenter is the one place that knows when an upload really starts and ends, so it should drive visibility. I will add a small private helper, `showProgress`, that wraps the existing null check on `progressListener`. I will call it with true just before `mediaUploader.upload` and with false at the top of both `onUploadFailed` and `onUploadSuccess`. Another option is to repeat the `if (progressListener != null)` block at each call site, as the reset code does now. That would triple the same three lines, so a helper reads better. Hiding at the start of `onUploadSuccess`, before `sendComment` runs, is deliberate: the upload phase is over, and the comment post reports through `CommentCallback` as before. I am not touching `CommentCallback`. The activities and view holders that implement it must keep compiling unchanged.

The path with no pictures and no voice posts straight away and never shows progress, so it must not call the helper. A null listener stays silent, which matches the field's documentation. The comment above the upload branch says progress is reset and shows 0%. It must now also say that the indicator is made visible and later hidden. A test should use a recording `ProgressListener` and a non-empty `paths`. It should check the call order resetProgress, setProgressText("…0%…"), setProgressVisible(true). It should then check that a simulated failure or success triggers setProgressVisible(false).

For example, with `paths` holding one image and `voicePath` empty, the listener today receives resetProgress and the 0% text, but no visibility call ever. With the new code it also receives setProgressVisible(true) before the upload and setProgressVisible(false) when the uploader reports back. With an empty list and an empty voice path, both versions post at once and the listener gets no calls.

@@ -126,12 +126,14 @@
         mediaUploader = new PicAudioUploadPresenter(context, new PicAudioUploadPresenter.UploadCallback() {
             @Override
             public void onUploadFailed() {
+                showProgress(false);
                 Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
 
 
             @Override
             public void onUploadSuccess(String picUrls, String voiceUrl, UploadResponseBean image) {
+                showProgress(false);
                 // The response's seconds become voiceSeconds, which sendComment sends only when
                 // voiceUrl is non-empty.
                 sendComment(timelineId, pid, message, toUserName,userId, picUrls, voiceUrl, image.getSeconds(), poiItem);
@@ -146,8 +148,8 @@
         });
 
         // paths must not be null. With no pictures and no voice, the comment is posted at once
-        // with empty URLs and 0 seconds; otherwise progress is reset and shows 0% before
-        // uploading.
+        // with empty URLs and 0 seconds; otherwise progress is reset, shows 0% and is made visible
+        // before uploading, and is hidden again when the upload succeeds or fails.
         if (paths.size()==0&& StringUtils.isEmpty(voicePath)){
             sendComment(timelineId, pid, message, toUserName, userId, "","",0, poiItem);
         }else{
@@ -155,7 +157,17 @@
                 progressListener.resetProgress();
                 progressListener.setProgressText(progressText(0));
             }
+            showProgress(true);
             mediaUploader.upload(paths, voicePath);
+        }
+    }
+
+    /**
+     * Shows or hides the upload progress; does nothing when no ProgressListener is set.
+     */
+    private void showProgress(boolean visible) {
+        if (progressListener != null) {
+            progressListener.setProgressVisible(visible);
         }
     }
     public void sendComment(String timelineId, String pid, String message, String toUserName,String userId,
